Videos that have no usable date taken, such as many downloaded or exported clips, end up at the bottom of the gallery however recent they are, and are passed over as folder covers. They should be placed by their file's modified date, while properly dated videos keep sorting by date taken.

The ordering is one string, "datetaken desc ", and its comment says it serves both the folder query and the item query. It trusts the date taken column completely. That column is filled from metadata inside the video, and a clip without that metadata can carry null or zero. SQLite treats null as smaller than any number, so a descending sort puts those rows last, and zero lands just as far down. Because a folder's cover is its most recently taken video, a fresh undated clip also loses the cover to something much older.

Take video A with a date taken of 1600000000000 and video B with null and a modified date of 1700000000. Today the order is A, then B, although B is over three years newer. With a fallback, B sorts under 1700000000000 and comes first. A video taken at 1650000000000 but modified later still sorts under 1650000000000, so dated videos keep their order among themselves. The factor of 1000 matters: the platform stores the date taken in milliseconds and the modified date in seconds, and without it B would sort as if it came from January 1970.

I keep this inside SORT_ORDER rather than sorting the lists afterwards, since one expression covers folders and items together and they cannot disagree. Adding the modified date as a second sort key would not help: it only orders undated rows among themselves and leaves them all at the bottom. A plain null check is too narrow as well, because zero would slip through, and so would the negative value that an empty MP4 creation time yields when its 1904 epoch is converted. Testing for greater than zero handles all three.

SORT_ORDER stays a public string constant with its trailing space, in case anything is appended to it, and the comments that promise "newest taken first" need to mention the fallback. A test should insert rows with null, zero, negative and normal dates and pin the order of items and the choice of cover. It still has to be checked that the shared query code passes the sort string through unchanged. Two rows with the same resulting date remain in no defined order, as now.

@@ -1,5 +1,6 @@
 /*
- * Loads video folders and video items from the MediaStore video table, newest taken first.
+ * Loads video folders and video items from the MediaStore video table, newest first by date taken,
+ * or by the file's modified date when no usable date taken is stored.
  * getBuckets puts an all-videos entry in front of the folder list. getItems passes type 3 to
  * queryItems, which also starts metadata reads tracked in disposables, and counts use countMedia
  * on the same table.
@@ -24,10 +25,18 @@
 public class VideoLoader extends GalleryListLoader {
 
     /**
-     * Used for both the folder and item queries; each folder's cover is its most recently taken
-     * video.
+     * Used for both the folder and item queries; each folder's cover is the video that sorts first
+     * in it.
+     * <p>
+     * Videos without embedded metadata may have a null, zero or negative date taken, so those are
+     * placed by modified date instead. MediaStore keeps the date taken in milliseconds but the
+     * modified date in seconds, hence the factor.
      */
-    public static final String SORT_ORDER = "datetaken desc ";
+    public static final String SORT_ORDER =
+            "CASE WHEN " + MediaStore.Video.Media.DATE_TAKEN + " > 0"
+                    + " THEN " + MediaStore.Video.Media.DATE_TAKEN
+                    + " ELSE " + MediaStore.Video.Media.DATE_MODIFIED + " * 1000"
+                    + " END desc ";
 
     public VideoLoader(GalleryMediaType mediaType) {
         super(mediaType);
